A meeting can end for this ability in several ways: timeout, kick, the meeting finishing, the server rejecting the join, capture failing or playback failing. Each case repeats its own teardown, and the copies have drifted apart. The worst case is playback failing after the server has accepted the join. The ability then ends locally, but the meeting is still marked as running in the shared meeting state. Capture is not stopped even when auto-stop was requested, and the user stays in the meeting on the server.

Every ending should follow one consistent teardown. A playback failure should also leave the meeting on the server. Messages that arrive after the ability has ended should be ignored.

Today every ending is written out inline in its own message case. The timeout case stops capture if auto-stop is on and `_RuntimeDataForMeet` does not already mark the meeting stopped. It then logs, reports `TIME_OUT()`, and, if `mParam` is still set, calls `onMeetStop` and `destruct()`. The kick case stops playback and then stops capture under the same condition. It reports `onKickedFromMeet`, calls `onMeetStop` and destructs. The finished-meeting case does the same, except that it only stops playback when `mPlayRefKey` is non-null. The rejected-join case stops capture with no runtime-data check and never calls `onMeetStop`. The capture-failure and playback-failure callbacks only report the error and destruct.

These variants hide a real inconsistency. When the join response has `nResultCode == 0` on an agreed join, the code calls `_RuntimeDataForMeet.INSTANCE.onMeetStart(...)` with `this` before starting playback. If the player later calls `onError`, the ability reports the error and destructs. Nothing ever calls `onMeetStop` for that domain and meeting. Capture keeps running even with `isAutoStopCapture()` true. No quit request goes out either, although that is exactly what `cancel` does for an agreed join.

So for a playback failure the local side forgets the meeting, while the shared state and the server still consider this user present. The timeout, kick and finish paths all consult `isMeetAbilityStopped`. They probably see stale data for that meeting afterwards.

A worked example shows the gap. Take an agreed join with `MediaMode.AudioAndVideo` and auto-stop on. The server accepts, and playback then fails. Today the caller gets `onError(error)` and then `onMeetFinished()`. Capture keeps pushing audio and video into a meeting the user no longer sees. The runtime data still holds this ability as running, and the server never hears that the user left.

With the new code, the same input runs these steps in order:
- stop the failed playback;
- stop capture, unless another ability has already marked the meeting stopped;
- report `onError(error)`;
- call `onMeetStop` for the domain and ID;
- destruct, which fires `onMeetFinished()`;
- send a quit-meeting request for the same domain and ID.

Instead of patching only the playback callback, I want a single teardown routine that every ending goes through. Each ending is described by a small private enum. It has four flags: whether capture is stopped, whether that stop first checks the shared stopped state, whether the meeting is marked stopped, and whether a quit is sent.

Reading the cases side by side, the order is always the same:
- stop playback;
- maybe stop capture;
- report to the caller;
- maybe mark the meeting stopped;
- destruct.

The only variation is in the flags and in what gets reported. The routine takes the report as a `Runnable`, so each case keeps its own callback call while the order stays fixed. I use anonymous classes rather than lambdas to match how the file writes its other callbacks.

Putting the rules in one routine documents the differences instead of leaving them scattered. `TIMEOUT`, `KICKED` and `FINISHED` stop capture with the stopped check and mark the meeting stopped. `JOIN_REJECTED` stops capture without the check and does not mark it, because the meeting was never started for this ability. `CAPTURE_FAILED` does none of this. `PLAY_FAILED` stops capture with the check, marks the meeting stopped and quits.

The quit-meeting call in `cancel` moves into a small helper that takes the parameters and whether capture should be stopped. `cancel` keeps passing `isAutoStopCapture()`, so its request is unchanged. The playback-failure path passes false, because the teardown has already handled capture. That keeps it to one stop per ending, rather than relying on whatever the quit ability does with its own stop flag.

The quit is sent after `destruct()`, using parameters held in a local variable. By then `mParam` is null. If the quit handling reaches back into this ability through the runtime data and calls `cancel`, it falls to the base cancel. It cannot loop into a second quit. The meeting is marked stopped just before that, so the quit ability probably finds the state already consistent.

Re-entrancy needs care. The old timeout, kick and finish cases check `mParam != null` after reporting. A caller that ends the ability from inside its callback therefore skips `onMeetStop` and the second destruct. The new routine keeps that rule: after the report, it only marks and destructs if `mParam` is still set. The quit for a playback failure is still sent in that case, because the server side is unaffected by the local teardown. If the routine is entered with `mParam` already null, it only calls `destruct()`. That matches what the capture-failure callback does today for an ended ability, where `destruct` runs just the base teardown.

Playback is now stopped in the one place, and only when `mPlayRefKey` is non-null. Kick handling changes in one small way: the old kick case called `stopPlay(null, mPlayRefKey)` even when the key was still null, which can happen if a kick arrives before the join response. With a null key that call probably did nothing useful. Everywhere else the key is stopped at most once, as the field comment promises.

The timeout case used to read `mParam.isAutoStopCapture()` before its own null check. The notification cases also compare against `mParam` before anything checks it. I add a single guard at the top of `onDispatchSdpMessage` that logs and ignores any message once `mParam` is null. The base class probably unregisters the notifications on destruct, so this rarely fires. It does make a late or queued message harmless instead of throwing.

Ordering visible to callers stays the same on every existing path. Timeout still reports the error before `onMeetFinished`. Kick still reports `onKickedFromMeet` first, and a finished meeting still reports its final status first. A rejected join still stops capture, reports the server's code, description and message type, and finishes without touching runtime data. The status callback for unfinished meetings still just forwards. The timeout log line now comes before the capture stop rather than after it, which affects nothing but the log.

The only changes a caller notices are in the playback-failure ending and in late messages. After a playback failure the ability now stops capture when auto-stop was requested. It clears its running state in the shared meeting data and leaves the meeting on the server. A message arriving after the ability has ended is now ignored instead of being handled against cleared parameters.

Tests should pin down several things. For each reason, they should check the call order: play stop, capture stop, report, `onMeetStop`, and `onMeetFinished` from destruct. They should check that a playback failure with auto-stop on stops capture once, calls `onMeetStop` once and sends exactly one quit with stop-capture false. With auto-stop off, the same failure should stop no capture but still quit. A rejected join should never call `onMeetStop`. A kick whose callback destructs the ability should skip `onMeetStop`. Finally, a 54447 notification delivered after destruct should be ignored without an exception.

@@ -6,7 +6,9 @@
  * meeting on success, and forwards later notifications that match this meeting to
  * CallbackJoinMeet. destruct stops playback, restores the capture audio/video flags recorded at
  * join time, reports onMeetFinished and clears mParam, so a null mParam marks a finished ability
- * that cancel and destruct treat as already ended.
+ * that cancel and destruct treat as already ended. Every way the meeting ends for this ability
+ * goes through one teardown in endMeet, whose steps depend on the EndReason; a playback failure
+ * after an accepted join also leaves the meeting on the server.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -54,6 +56,48 @@
      */
     boolean isCapturedStatusVideoOn;
     boolean isCapturedStatusAudioOn;
+
+    /**
+     * Every way the meeting can end for this ability, with the teardown steps each one takes in
+     * endMeet. Keeping the steps here makes the differences between the end paths explicit
+     * instead of repeating the teardown in every message case.
+     */
+    private enum EndReason {
+        /** A request timed out. */
+        TIMEOUT(true, true, true, false),
+        /** This user was kicked out of the meeting. */
+        KICKED(true, true, true, false),
+        /** The meeting itself finished. */
+        FINISHED(true, true, true, false),
+        /**
+         * The server rejected the join request; the meeting was never started for this ability,
+         * so capture is stopped without the runtime-data stopped check and nothing is marked.
+         */
+        JOIN_REJECTED(true, false, false, false),
+        /** Capture could not be started, so no join request was ever sent. */
+        CAPTURE_FAILED(false, false, false, false),
+        /**
+         * Playback failed after the server accepted the join; the meeting started for this
+         * ability is marked stopped again and is also left on the server.
+         */
+        PLAY_FAILED(true, true, true, true);
+
+        /** Stop capture when auto-stop was asked for. */
+        final boolean stopsCapture;
+        /** Skip stopping capture when the shared runtime data already marks the meeting stopped. */
+        final boolean checksMeetStopped;
+        /** Mark the meeting stopped in the shared runtime data. */
+        final boolean marksMeetStopped;
+        /** Send a quit-meeting request after the local teardown. */
+        final boolean quitsMeet;
+
+        EndReason(boolean stopsCapture, boolean checksMeetStopped, boolean marksMeetStopped, boolean quitsMeet) {
+            this.stopsCapture = stopsCapture;
+            this.checksMeetStopped = checksMeetStopped;
+            this.marksMeetStopped = marksMeetStopped;
+            this.quitsMeet = quitsMeet;
+        }
+    }
 
     @Override
     public Object invoke(Map<String, Object> mapParams, SdkCallback sdkCallback) {
@@ -168,10 +212,14 @@
                                 // Capture failed, so no join request is ever sent; the error is
                                 // passed on and the ability ends.
                                 Logger.log("ApiMeet Module JoinMeet -> StartCapture -> Error " + error.toString());
-                                if (null != mCallback) {
-                                    mCallback.onError(error);
-                                }
-                                AbilityJoinMeet.this.destruct();
+                                AbilityJoinMeet.this.endMeet(EndReason.CAPTURE_FAILED, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != mCallback) {
+                                            mCallback.onError(error);
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -200,12 +248,7 @@
             // here.
             if (mParam.isAgree()) {
                 //退出会议
-                HYClient.getModule(ApiMeet.class).quitMeeting(
-                        SdkParamsCenter.Meet.QuitMeet()
-                                .setMeetDomainCode(mParam.getMeetDomainCode())
-                                .setMeetID(mParam.getMeetID())
-                                .setStopCapture(mParam.isAutoStopCapture())
-                        , null);
+                sendQuitMeet(mParam, mParam.isAutoStopCapture());
             } else {
                 super.cancel();
             }
@@ -216,24 +259,26 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int nResultCode) {
+        if (null == mParam) {
+            // The ability has already ended; a late message has no meeting left to act on.
+            Logger.log("ApiMeet Module JoinMeet onDispatchSdpMessage " + message.GetMessageType() + " -> mParam Is Null Ignore");
+            return;
+        }
         // Each case other than 31 (timeout) and 54409 (the join response, cast to CJoinMeetingRsp)
         // matches a notification registered in invoke.
         switch (message.GetMessageType()) {
             case 31:
                 //超时
-                if (mParam.isAutoStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
-                    HYClient.getHYCapture().stopCapture(null);
-                }
                 Logger.log("ApiMeet Module SdpMsgDeliveryError ");
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
-                if (mParam != null) {
-                    // The meeting is marked stopped in the shared runtime data before local
-                    // teardown.
-                    _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
-                    destruct();
-                }
+                // The meeting is marked stopped in the shared runtime data before local teardown.
+                endMeet(EndReason.TIMEOUT, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                        }
+                    }
+                });
                 break;
             case 54409: {
                 //成功返回
@@ -269,15 +314,21 @@
 
                                     @Override
                                     public void onError(VideoParams params, SdkCallback.ErrorInfo error) {
-                                        // A playback failure ends the join as a whole, so the
-                                        // caller gets onError followed by onMeetFinished from
-                                        // destruct.
+                                        // A playback failure ends the join as a whole: the caller
+                                        // gets onError followed by onMeetFinished from destruct,
+                                        // the meeting started above is marked stopped again and
+                                        // the meeting is left on the server, so this user does not
+                                        // stay in it with nothing following it locally.
                                         super.onError(params, error);
                                         Logger.log("ApiMeet Module CJoinMeetingRsp error " + error.toString());
-                                        if (null != mCallback) {
-                                            mCallback.onError(error);
-                                        }
-                                        AbilityJoinMeet.this.destruct();
+                                        AbilityJoinMeet.this.endMeet(EndReason.PLAY_FAILED, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (null != mCallback) {
+                                                    mCallback.onError(error);
+                                                }
+                                            }
+                                        });
                                     }
                                 })
                         );
@@ -294,15 +345,16 @@
                     Logger.log("ApiMeet Module CJoinMeetingRsp result != 0  " + rspOrTransmit.toString());
                     // Unlike the timeout path, there is no runtime-data stopped check here because
                     // the meeting was never started for this ability.
-                    if (mParam.isAutoStopCapture()) {
-                        HYClient.getHYCapture().stopCapture(null);
-                    }
-                    if (null != mCallback) {
-                        // The error carries the server's result code, its description and the
-                        // message type of the response.
-                        mCallback.onError(new SdkCallback.ErrorInfo(rspOrTransmit.nResultCode, rspOrTransmit.strResultDescribe, rspOrTransmit.GetMessageType()));
-                    }
-                    destruct();
+                    endMeet(EndReason.JOIN_REJECTED, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mCallback) {
+                                // The error carries the server's result code, its description
+                                // and the message type of the response.
+                                mCallback.onError(new SdkCallback.ErrorInfo(rspOrTransmit.nResultCode, rspOrTransmit.strResultDescribe, rspOrTransmit.GetMessageType()));
+                            }
+                        }
+                    });
                 }
             }
             break;
@@ -348,27 +400,16 @@
                 if (info.nMeetingID != mParam.getMeetID() || !info.strMeetingDomainCode.equals(mParam.getMeetDomainCode())) {
                     return;
                 }
-                if (mParam != null) {
-                    Logger.log("ApiMeet Module JoinMeet CNotifyKickUserMeeting stopPlay");
-                    // Playback is stopped and its key cleared here, so the later destruct skips
-                    // its own stopPlay.
-                    HYClient.getHYPlayer().stopPlay(null, mPlayRefKey);
-                    mPlayRefKey = null;
-                }
-
-                if (mParam.isAutoStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
-                    HYClient.getHYCapture().stopCapture(null);
-                }
-                if (null != mCallback) {
-                    // The kick is reported before destruct, so the caller sees onKickedFromMeet
-                    // before onMeetFinished.
-                    mCallback.onKickedFromMeet(info);
-                }
-                if (mParam != null) {
-                    _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
-                    destruct();
-                }
-
+                // Playback and capture are stopped and the kick is reported before destruct, so
+                // the caller sees onKickedFromMeet before onMeetFinished.
+                endMeet(EndReason.KICKED, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mCallback) {
+                            mCallback.onKickedFromMeet(info);
+                        }
+                    }
+                });
                 break;
             }
             case 54447: {
@@ -377,29 +418,24 @@
                 if (info.nMeetingID != mParam.getMeetID() || !info.strMeetingDomainCode.equals(mParam.getMeetDomainCode())) {
                     return;
                 }
+                // The status callback runs for every change of this meeting, finished or not,
+                // and before onMeetFinished.
+                Runnable reportStatus = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mCallback) {
+                            mCallback.onMeetStatusChanged(info);
+                        }
+                    }
+                };
                 // Only a finished meeting tears anything down; every other status change is just
-                // forwarded.
+                // forwarded. For a finished meeting playback and capture stop first and the final
+                // status is reported before the meeting is marked stopped and destructed.
                 if (info.isMeetFinished()) {
                     //会议结束退出播放
-                    if(null != mPlayRefKey){
-                        Logger.log("ApiMeet Module JoinMeet CNotifyMeetingStatusInfo isMeetFinished stopPlay");
-                        HYClient.getHYPlayer().stopPlay(null, mPlayRefKey);
-                        mPlayRefKey = null;
-                    }
-
-                    if (mParam.isAutoStopCapture() && !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(mParam.getMeetDomainCode(), mParam.getMeetID())) {
-                        HYClient.getHYCapture().stopCapture(null);
-                    }
-                }
-                if (null != mCallback) {
-                    // The status callback runs for every change of this meeting, finished or not,
-                    // and before onMeetFinished.
-                    mCallback.onMeetStatusChanged(info);
-                }
-                // Teardown follows the callback so the caller gets the final status first.
-                if (info.isMeetFinished() && mParam != null) {
-                    _RuntimeDataForMeet.INSTANCE.onMeetStop(mParam.getMeetDomainCode(), mParam.getMeetID());
-                    destruct();
+                    endMeet(EndReason.FINISHED, reportStatus);
+                } else {
+                    reportStatus.run();
                 }
             }
             break;
@@ -443,6 +479,60 @@
         }
     }
 
+    /**
+     * Single teardown for every way the meeting can end for this ability. The order is fixed:
+     * playback of the meeting stops, capture stops when the reason asks for it and auto-stop was
+     * requested, the caller is told through report, the meeting is marked stopped in the shared
+     * runtime data when the reason asks for it, the ability is destructed (which reports
+     * onMeetFinished), and last a quit-meeting request is sent when the reason asks for it.
+     * If the ability has already ended only the base teardown in destruct runs. If report itself
+     * ends the ability, marking and destructing are skipped because that teardown already ran.
+     */
+    private void endMeet(EndReason reason, Runnable report) {
+        final ParamsJoinMeet param = mParam;
+        if (null == param) {
+            Logger.log("ApiMeet Module JoinMeet endMeet " + reason + " -> mParam Is Null Ignore");
+            destruct();
+            return;
+        }
+        Logger.log("ApiMeet Module JoinMeet endMeet " + reason);
+        if (null != mPlayRefKey) {
+            Logger.log("ApiMeet Module JoinMeet endMeet stopPlay");
+            HYClient.getHYPlayer().stopPlay(null, mPlayRefKey);
+            mPlayRefKey = null;
+        }
+        if (reason.stopsCapture && param.isAutoStopCapture()
+                && (!reason.checksMeetStopped || !_RuntimeDataForMeet.INSTANCE.isMeetAbilityStopped(param.getMeetDomainCode(), param.getMeetID()))) {
+            HYClient.getHYCapture().stopCapture(null);
+        }
+        if (null != report) {
+            report.run();
+        }
+        if (null != mParam) {
+            if (reason.marksMeetStopped) {
+                _RuntimeDataForMeet.INSTANCE.onMeetStop(param.getMeetDomainCode(), param.getMeetID());
+            }
+            destruct();
+        }
+        if (reason.quitsMeet) {
+            // Capture was already handled above, so the quit request does not stop it again.
+            sendQuitMeet(param, false);
+        }
+    }
+
+    /**
+     * Asks the server to take this user out of the meeting named in param; the quit result is
+     * not observed here.
+     */
+    private void sendQuitMeet(ParamsJoinMeet param, boolean stopCapture) {
+        HYClient.getModule(ApiMeet.class).quitMeeting(
+                SdkParamsCenter.Meet.QuitMeet()
+                        .setMeetDomainCode(param.getMeetDomainCode())
+                        .setMeetID(param.getMeetID())
+                        .setStopCapture(stopCapture)
+                , null);
+    }
+
     @Override
     public void destruct() {
         super.destruct();
